In WithdrawalPanel, the composer sequence that opens a layout node is written out in full, with only the local names changed, for the quick-pick chips of the amount form, for the chip row and percentage chips of the advance form, and for the column, label rows and balance row of the breakdown. A correction to that order has to be repeated by hand in each, and a slip in one is hard to spot. Those nodes should share a single statement of the sequence, with drawing, call order and constructors unchanged. The rest of the amount form is out of scope.

Six places in this class open a layout node by spelling out the same eighteen lines. Each reads composer.P and composer.n(), materializes a modifier, touches photoEditorActivity.companion, reads StyleDefaults.alignment and calls composer.a0(). It then picks composer.m or composer.j0 and writes four values through the StyleDefaults setters. What differs between the six is the measure policy, the modifier and the prefix on the local names: chip, chipRow, column, row and balance.

The cost is in reading and in upkeep. Someone who wants to know what a chip looks like has to get past the whole block between the policy and the label before reaching the text call. Someone who has to adjust the sequence must find every copy and make the same adjustment in each. The prefixed names make this worse, because a block pasted with one name left over from its neighbour can still compile when both names are in scope.

The two chip blocks show the problem most plainly. The one in the amount form and the one in the advance form are the same text, down to chipKeyHash and chipSetKeyHash. The first thing that tells them apart is the comment after the block, about the label "All" in one and "Max" in the other. Nothing in the setup depends on which form is being drawn, so keeping two copies says nothing useful to a reader.

I put the sequence into one private static method, beginNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. The key hash, the locals and the materialized modifier are all derived from the composer at the moment the node opens, so they belong inside the method and not in its parameter list. Being static, it also makes clear that the setup uses no field of the panel.

The order of calls is what I must not disturb. In every copy the policy and the plain modifier are ready before composer.P is read, and the hash, the locals and the materialized modifier are all obtained before composer.a0(). The method keeps exactly that order, and since Java evaluates its arguments first, nothing slips in between. The branch on composer.O, and the later test that consults it again, stay as two separate reads, as they are now.

The key hash test deserves a concrete check. Take a pass where composer.P is 42, composer.O is false and composer.L() returns an Integer of 42. Today the chip block compares chipKeyHash with that value, finds them equal and does not call JsonBuilder.applyKeyHash. In beginNode the comparison is between the same 42 and the same boxed 42, so the call is skipped there too, and the modifier is written next in both cases.

Now let composer.L() return 7 with everything else the same. The present lines call applyKeyHash with 42, the composer, 42 and the key hash setter, and the new method passes the same four arguments. If composer.O is true, composer.m receives StyleDefaults.alignment, and the short-circuit means composer.L() is not consulted at all before applyKeyHash runs. That holds before and after, which matters because I do not want to introduce an additional call on the composer.

The policy parameter is typed as Object. The six nodes hold their policies as MeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy, and each goes straight into ComposeHelpers.updateState as its last argument. That same argument also receives the locals and the modifier, so it is probably declared as Object already. Asking for MeasurePolicy would assume the row and column types extend it, which still has to be checked and brings no benefit here, as the method only forwards the value.

The modifier parameter is typed as Modifier. The chips, the chip row and the column already pass variables of that type, while the label rows and the balance row pass the shared modifier value, which is declared as Modifier2. BoxMeasure.materialize accepts both today, and Modifier2 is probably a Modifier itself, given that it is the starting value from which the padded modifiers are built. Compiling the class settles that question at once.

I considered going further and giving both forms one method that draws an entire chip. It looks tempting because the setup matches, but the labels follow different rules: one form tests a fraction and formats an amount, the other tests for 100 and joins a percent sign. A shared method would need a parameter for each such difference, and it would still leave the column and rows with their own copies. Sharing the opening of a node serves chips, rows and the column alike.

I also leave closing the node to the caller. A method that both opened and closed would need the children handed over as a callback, which means a lambda per node and a bigger change in how the drawing code reads. With beginNode the children follow as ordinary statements, and composer.q(true) stays where it is now. The price is that opening and closing no longer look alike, so the method's description says outright that the caller must close the node.

That affects one existing comment. Next to the amount field there is a note asking maintainers to keep pairs matched, and it ties each composer.a0() to a later composer.q(true). Once six of those openings happen through beginNode, a reader counting only composer.a0() in the drawing code would find closings with no visible partner. I widen the comment so that it covers both ways of opening a node, and its advice on composer.W and composer.q(false) stays.

Nothing changes for the rest of the program. WithdrawalRequestScreen still builds the breakdown from a rate, an amount, an account, a palette and a flag, and AdvanceSummary still passes the balance before the amount to get the advance form. Constructors, public fields and the signature of invoke are untouched, and the new method is private. The node groups keep their keys too, for example -888177638 around the percentage chips and 1455653505 in the breakdown.

A test worth having would use a recording composer and pin the sequence of calls for the advance form and the breakdown, once with composer.O true and once with it false. The advance form is a good subject because it opens the chip row and then one chip for each of 25, 50, 75 and 100, which makes five nodes through beginNode. The recorded order should be the same before and after, and every opening should be met by a composer.q(true). A third case with an unchanged key hash should show no applyKeyHash call.

@@ -83,6 +83,31 @@
         this.payload = mutableState2;
         this.amount = amount;
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and must then close the node with composer.q(true).
+     */
+    private static void beginNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocals locals = composer.n();
+        Modifier materialized = BoxMeasure.materialize(composer, modifier);
+        photoEditorActivity.companion.getClass();
+        eq nodeDefault = StyleDefaults.alignment;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeDefault);
+        } else {
+            composer.j0();
+        }
+        ComposeHelpers.updateState(composer, StyleDefaults.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.updateState(composer, StyleDefaults.setLocals, locals);
+        NodeSetter setKeyHash = StyleDefaults.setKeyHash;
+        if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(keyHash))) {
+            JsonBuilder.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.updateState(composer, StyleDefaults.setModifier, materialized);
     }
 
     /**
@@ -115,8 +140,8 @@
                     MutableState2 mutableState2 = (MutableState2) payload;
                     String text = (String) mutableState2.getValue();
                     // Each composer.W(key) in this method is matched by a later composer.q(false),
-                    // and each composer.a0() by a composer.q(true) after that node's children;
-                    // keep these pairs matched when adding or removing content.
+                    // and each composer.a0() or beginNode call by a composer.q(true) after that
+                    // node's children; keep these pairs matched when adding or removing content.
                     composer.W(1245244530);
                     // The composer.L() result is kept unless it is the marker; only then is a
                     // StateSetter over mutableState2 built and handed to composer.g0.
@@ -254,24 +279,7 @@
                         composer.q(false);
                         Modifier clickable = androidx.compose.foundation.a.e(chipModifier, false, null, null, onClick, 7);
                         MeasurePolicy chipPolicy = LayoutUtils.rememberBoxPolicy(Alignments.center, false);
-                        int chipKeyHash = composer.P;
-                        CompositionLocals chipLocals = composer.n();
-                        Modifier chipMaterialized = BoxMeasure.materialize(composer, clickable);
-                        photoEditorActivity.companion.getClass();
-                        eq chipDefault = StyleDefaults.alignment;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(chipDefault);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeHelpers.updateState(composer, StyleDefaults.setMeasurePolicy, chipPolicy);
-                        ComposeHelpers.updateState(composer, StyleDefaults.setLocals, chipLocals);
-                        NodeSetter chipSetKeyHash = StyleDefaults.setKeyHash;
-                        if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(chipKeyHash))) {
-                            JsonBuilder.applyKeyHash(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
-                        }
-                        ComposeHelpers.updateState(composer, StyleDefaults.setModifier, chipMaterialized);
+                        beginNode(composer, chipPolicy, clickable);
                         // The full-amount chip is labelled "All" instead of its number; selected
                         // chips use white text, and the others use the same textColor as the
                         // field.
@@ -315,24 +323,7 @@
                     // chips.
                     Modifier chipRowModifier = androidx.compose.foundation.layout.a.i(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
                     RowMeasurePolicy chipRowPolicy = RowPolicies.rowPolicy(Arrangements.spaced(gap), Alignments.centerVertically, composer, 6);
-                    int chipRowKeyHash = composer.P;
-                    CompositionLocals chipRowLocals = composer.n();
-                    Modifier chipRowMaterialized = BoxMeasure.materialize(composer, chipRowModifier);
-                    photoEditorActivity.companion.getClass();
-                    eq chipRowDefault = StyleDefaults.alignment;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(chipRowDefault);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeHelpers.updateState(composer, StyleDefaults.setMeasurePolicy, chipRowPolicy);
-                    ComposeHelpers.updateState(composer, StyleDefaults.setLocals, chipRowLocals);
-                    NodeSetter chipRowSetKeyHash = StyleDefaults.setKeyHash;
-                    if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(chipRowKeyHash))) {
-                        JsonBuilder.applyKeyHash(chipRowKeyHash, composer, chipRowKeyHash, chipRowSetKeyHash);
-                    }
-                    ComposeHelpers.updateState(composer, StyleDefaults.setModifier, chipRowMaterialized);
+                    beginNode(composer, chipRowPolicy, chipRowModifier);
                     composer.W(-888177638);
                     // Percentage picks rounded to the nearest 50
                     for (Number number : (List<Number>) ArrayUtils.toList(new Integer[]{25, 50, 75, 100})) {
@@ -369,24 +360,7 @@
                         composer.q(false);
                         Modifier clickable = androidx.compose.foundation.a.e(chipModifier, false, null, null, onClick, 7);
                         MeasurePolicy chipPolicy = LayoutUtils.rememberBoxPolicy(Alignments.center, false);
-                        int chipKeyHash = composer.P;
-                        CompositionLocals chipLocals = composer.n();
-                        Modifier chipMaterialized = BoxMeasure.materialize(composer, clickable);
-                        photoEditorActivity.companion.getClass();
-                        eq chipDefault = StyleDefaults.alignment;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(chipDefault);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeHelpers.updateState(composer, StyleDefaults.setMeasurePolicy, chipPolicy);
-                        ComposeHelpers.updateState(composer, StyleDefaults.setLocals, chipLocals);
-                        NodeSetter chipSetKeyHash = StyleDefaults.setKeyHash;
-                        if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(chipKeyHash))) {
-                            JsonBuilder.applyKeyHash(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
-                        }
-                        ComposeHelpers.updateState(composer, StyleDefaults.setModifier, chipMaterialized);
+                        beginNode(composer, chipPolicy, clickable);
                         // The 100 chip is labelled "Max"; the others join the percent with " %"
                         // through HashUtils.joinNumber.
                         UiComponentsKt.StyledText(percent == 100 ? "Max" : HashUtils.joinNumber(percent, " %"), AppTypography.overlineStyle, selected ? PackedColor.white : colors.text, null,
@@ -411,24 +385,7 @@
                     Modifier2 modifier = Modifier2.INSTANCE;
                     Modifier padded = androidx.compose.foundation.layout.a.e(modifier, 14);
                     ColumnMeasurePolicy columnPolicy = ComposeUtils.rememberStyle(Arrangements.spaced(6), Alignments.start, composer, 6);
-                    int columnKeyHash = composer.P;
-                    CompositionLocals columnLocals = composer.n();
-                    Modifier columnMaterialized = BoxMeasure.materialize(composer, padded);
-                    photoEditorActivity.companion.getClass();
-                    eq columnDefault = StyleDefaults.alignment;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(columnDefault);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeHelpers.updateState(composer, StyleDefaults.setMeasurePolicy, columnPolicy);
-                    ComposeHelpers.updateState(composer, StyleDefaults.setLocals, columnLocals);
-                    NodeSetter columnSetKeyHash = StyleDefaults.setKeyHash;
-                    if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        JsonBuilder.applyKeyHash(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-                    }
-                    ComposeHelpers.updateState(composer, StyleDefaults.setModifier, columnMaterialized);
+                    beginNode(composer, columnPolicy, padded);
                     composer.W(1455653505);
                     String maxLabel = Strings.tr("Maximum retirable", "Max withdrawable");
                     String maxValue = StakeJsonUtils.formatAmount(maxAmount);
@@ -457,24 +414,7 @@
                         String label = (String) labelPair.first;
                         String value = (String) labelPair.second;
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 0);
-                        int rowKeyHash = composer.P;
-                        CompositionLocals rowLocals = composer.n();
-                        Modifier rowMaterialized = BoxMeasure.materialize(composer, modifier);
-                        photoEditorActivity.companion.getClass();
-                        eq rowDefault = StyleDefaults.alignment;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(rowDefault);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeHelpers.updateState(composer, StyleDefaults.setMeasurePolicy, rowPolicy);
-                        ComposeHelpers.updateState(composer, StyleDefaults.setLocals, rowLocals);
-                        NodeSetter rowSetKeyHash = StyleDefaults.setKeyHash;
-                        if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(rowKeyHash))) {
-                            JsonBuilder.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        ComposeHelpers.updateState(composer, StyleDefaults.setModifier, rowMaterialized);
+                        beginNode(composer, rowPolicy, modifier);
                         UiComponentsKt.StyledText(label, AppTypography.subtitleStyle, colors.gris, Weights.of(1.0F), false, 0, composer, 48, 48);
                         UiComponentsKt.StyledText(value, AppTypography.overlineStyle, colors.text, null, false, 1, composer, 196656, 24);
                         composer.q(true);
@@ -484,24 +424,7 @@
                     Modifier dividerModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.b(modifier, 1.0F), 1);
                     LayoutUtils.emptyBox(androidx.compose.foundation.a.b(colors.divider, dividerModifier), composer, 0);
                     RowMeasurePolicy balancePolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 0);
-                    int balanceKeyHash = composer.P;
-                    CompositionLocals balanceLocals = composer.n();
-                    Modifier balanceMaterialized = BoxMeasure.materialize(composer, modifier);
-                    photoEditorActivity.companion.getClass();
-                    eq balanceDefault = StyleDefaults.alignment;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(balanceDefault);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeHelpers.updateState(composer, StyleDefaults.setMeasurePolicy, balancePolicy);
-                    ComposeHelpers.updateState(composer, StyleDefaults.setLocals, balanceLocals);
-                    NodeSetter balanceSetKeyHash = StyleDefaults.setKeyHash;
-                    if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(balanceKeyHash))) {
-                        JsonBuilder.applyKeyHash(balanceKeyHash, composer, balanceKeyHash, balanceSetKeyHash);
-                    }
-                    ComposeHelpers.updateState(composer, StyleDefaults.setModifier, balanceMaterialized);
+                    beginNode(composer, balancePolicy, modifier);
                     // The remaining balance is summary.balance minus requested, floored at 0: a
                     // balance of 5000 with 8000 requested gives −3000, which is shown as 0. It is
                     // drawn in colors.error while invalid.
